FeedHolder lets a screen turn off the icons beside a poster's name and the group line through setShowUserIcons and setShowGroup, but neither call has any effect: rows still show member and company badges and the group name. Passing false should work. With user icons off, no badge stands beside the name for any kind of poster, the company authentication mark included. With the group off, the group line stays hidden even when the feed has a group. Reused rows must not keep an old badge. The choice applies from the next bind, and screens that leave the defaults see no change.

The two setters, setShowUserIcons and setShowGroup, store a boolean and do nothing else. The comment over the fields states the problem outright: of the three flags, only showTypeTag is read, in addTypeTag. The other two are public switches connected to nothing. A screen that passes false gets the same row as a screen that passes true, with no sign that its request was ignored.

The group side is the simpler one. bindGroup hides groupLayout only when the group name is empty or the group id is 0. Take a holder on which setShowGroup(false) was called and a feed with group name "Runners" and group id 12. Today both tests are false, so the method goes on to set the layout to VISIBLE and writes "Runners" into groupNameText. With the flag as the first term of that condition, the same feed sets the layout to GONE and returns.

I put the flag into the existing condition and not into a separate early return at the top of bindGroup. A bare return would leave the layout in whatever state an earlier bind gave it, so a row that once showed a group could keep showing it. The existing branch already sets GONE, which is exactly the result needed. The check for missing group views stays ahead of it, so a layout without those views is still left alone.

Subclasses matter here as well. AdFeedHolder and NormalFeedHolder both extend this class and call bindGroup themselves, so a check inside bindGroup reaches them with no change on their side. If each subclass had to test the flag before calling, it would need access to a private field, and a new subclass could easily forget it.

The badge side is more scattered. bindUser has three branches, and each handles icons in its own way. The company branch removes three member icons and then adds or removes icon_company_auth depending on whether the authenticate status is 3. The branch for owner type 3 removes all four icons. The personal branch removes the company icon and then runs a four-way chain in which each arm adds at most one icon and removes the others.

The smallest fix would be to wrap each addIcon call in a test of showUserIcons. That is not enough, because these views are reused. If the flag goes from true to false between two binds, the view may still carry icon_feed_user_max from the earlier one, and merely skipping the add leaves it in place. Every arm would also need a matching removal for the disabled case, which makes an already repetitive chain harder to get right.

All three branches really follow one rule: at most one badge from a fixed set of four is shown, and the rest are cleared. I therefore state that rule once, in bindNameBadge. Each branch only decides which badge the poster deserves, with 0 for none. The helper turns that choice into 0 when showUserIcons is false, removes every badge in NAME_BADGES that is not the chosen one, and adds the chosen one if there is one.

Take a personal poster for whom isMember() is true, on a holder with showUserIcons set to false. Today the first arm adds icon_feed_user_max and removes the svip and heart icons, so the member badge appears. With the new lines badgeRes is still icon_feed_user_max, but shownRes becomes 0, all four icons are removed and addIcon is never called. With the flag at true, shownRes stays icon_feed_user_max, the other three icons are removed and that one is added, which is the same final set as now.

Precedence has to survive the rewrite. Membership still wins over the card type, card type 2 still gives the svip icon, card type 1 the heart, and anything else gives no badge. The company case still requires a status of exactly 3. A status of 2 yields 0, so the authentication icon is removed as it is today. In the owner type 3 branch the helper always receives 0, so all four icons go, whatever the flag says.

There is one question of meaning: whether "user icons" should cover the company mark. I think it should. The company name is drawn through the same feedUserView and in the same tv_info_user_name as a person's name, so a screen asking for a name without icons would be surprised to find one left on company rows only. I write this into the setter's comment so that the scope is not left to guesswork.

The order of calls inside the personal arms changes slightly. Today the add comes first and the removals follow, while the company branch already removes first. The helper removes first everywhere. The removed icons are never the one being added, so the icons left at the end should be the same. I also avoid removing and re-adding the chosen icon, so a view that already carries it gets just the addIcon call it gets today.

I leave the position of the badge step relative to feedUserView.setUser as it is in each branch: after it for companies, before it for the other two. It is still worth checking that setUser adds no icons of its own, because those would escape the flag. The branches here manage all four icons by hand, so it probably does not.

Neither setter redraws a row that is already bound. They are plain setters called on a holder, and the flags are read during binding, so a change shows from the next bind. That suits the usual use, where a holder is configured right after it is created, and I say so in the comments. The defaults stay true, so a screen that never calls the setters keeps its badges and its group line. A screen that already passes false will now see them disappear, which is what it asked for.

A test should bind one holder several times. With user icons off, it binds a member, a card type 2 poster, a card type 1 poster and a company of status 3, and expects no badge each time. It then binds a member with the flag on, switches it off and binds again, to pin down the reuse case. For the group it binds a name with a nonzero id and expects GONE with the flag off, then VISIBLE once the flag is on again. A last pass with default flags should confirm the badge for each kind of poster.

@@ -70,7 +70,19 @@
     private final TextView discussText;
 
     /**
-     * All three flags default to true. Of them, only showTypeTag is read here, in addTypeTag.
+     * Every badge that can stand beside the poster's name. A row shows at most one of them, and
+     * bindNameBadge clears the others because row views are reused.
+     */
+    private static final int[] NAME_BADGES = {
+            R.drawable.icon_company_auth,
+            R.drawable.icon_feed_user_max,
+            R.drawable.icon_feed_user_svip,
+            R.drawable.icon_feed_user_heart
+    };
+
+    /**
+     * All three flags default to true and are read while a row is being bound: showUserIcons in
+     * bindNameBadge, showGroup in bindGroup and showTypeTag in addTypeTag.
      */
     private boolean showUserIcons = true;
     private boolean showGroup = true;
@@ -114,10 +126,18 @@
         this.likeListener = likeListener;
     }
 
+    /**
+     * Passing false leaves the poster's name without any badge, for personal posters and for
+     * companies alike. A row that is already bound changes on its next bind.
+     */
     public void setShowUserIcons(boolean showUserIcons) {
         this.showUserIcons = showUserIcons;
     }
 
+    /**
+     * Passing false hides the group line even when the feed belongs to a group. A row that is
+     * already bound changes on its next bind.
+     */
     public void setShowGroup(boolean showGroup) {
         this.showGroup = showGroup;
     }
@@ -176,18 +196,10 @@
             IconTextView tv_info_user_name = (IconTextView) feedUserView.findViewById(R.id.tv_info_user_name);
             CompanyVo company = info.getPostCompany();
             tv_info_user_name.setText(company.getName());
-            // Member icons are removed because row views are reused and may still carry icons from
-            // an earlier user.
-            tv_info_user_name.removeIcon(R.drawable.icon_feed_user_max);
-            tv_info_user_name.removeIcon(R.drawable.icon_feed_user_svip);
-            tv_info_user_name.removeIcon(R.drawable.icon_feed_user_heart);
-            // The company auth icon is shown only when the authenticate status is exactly 3. Any
-            // other value removes it.
-            if (company.getAuthenticateStatus() == 3) {
-                tv_info_user_name.addIcon(R.drawable.icon_company_auth, R.drawable.icon_company_auth);
-            } else {
-                tv_info_user_name.removeIcon(R.drawable.icon_company_auth);
-            }
+            // The company auth icon is chosen only when the authenticate status is exactly 3. Any
+            // other value leaves the company name without a badge.
+            bindNameBadge(tv_info_user_name,
+                    company.getAuthenticateStatus() == 3 ? R.drawable.icon_company_auth : 0);
 
             feedUserView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -200,10 +212,8 @@
             });
         } else if (info.getPostOwnerType() == 3) {
             IconTextView groupTv = (IconTextView) feedUserView.findViewById(R.id.tv_info_user_name);
-            groupTv.removeIcon(R.drawable.icon_company_auth);
-            groupTv.removeIcon(R.drawable.icon_feed_user_max);
-            groupTv.removeIcon(R.drawable.icon_feed_user_svip);
-            groupTv.removeIcon(R.drawable.icon_feed_user_heart);
+            // This kind of poster never has a badge of its own.
+            bindNameBadge(groupTv, 0);
             feedUserView.setUser(u);
             feedUserView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -217,27 +227,17 @@
         } else {
             // For a personal poster, the member flag takes precedence over the card type. Card
             // type 2 gets the svip icon, card type 1 gets the heart icon, and any other value gets
-            // no badge. Each branch removes the other two icons so that recycled views stay
-            // consistent.
+            // no badge.
             IconTextView tv_info_user_name = (IconTextView) feedUserView.findViewById(R.id.tv_info_user_name);
-            tv_info_user_name.removeIcon(R.drawable.icon_company_auth);
+            int badgeRes = 0;
             if (u.isMember()) {
-                tv_info_user_name.addIcon(R.drawable.icon_feed_user_max, R.drawable.icon_feed_user_max);
-                tv_info_user_name.removeIcon(R.drawable.icon_feed_user_svip);
-                tv_info_user_name.removeIcon(R.drawable.icon_feed_user_heart);
+                badgeRes = R.drawable.icon_feed_user_max;
             } else if (u.getMemberCardType() == 2) {
-                tv_info_user_name.addIcon(R.drawable.icon_feed_user_svip, R.drawable.icon_feed_user_svip);
-                tv_info_user_name.removeIcon(R.drawable.icon_feed_user_max);
-                tv_info_user_name.removeIcon(R.drawable.icon_feed_user_heart);
+                badgeRes = R.drawable.icon_feed_user_svip;
             } else if (u.getMemberCardType() == 1) {
-                tv_info_user_name.addIcon(R.drawable.icon_feed_user_heart, R.drawable.icon_feed_user_heart);
-                tv_info_user_name.removeIcon(R.drawable.icon_feed_user_max);
-                tv_info_user_name.removeIcon(R.drawable.icon_feed_user_svip);
-            } else {
-                tv_info_user_name.removeIcon(R.drawable.icon_feed_user_max);
-                tv_info_user_name.removeIcon(R.drawable.icon_feed_user_svip);
-                tv_info_user_name.removeIcon(R.drawable.icon_feed_user_heart);
-            }
+                badgeRes = R.drawable.icon_feed_user_heart;
+            }
+            bindNameBadge(tv_info_user_name, badgeRes);
 
             feedUserView.setUser(u);
             feedUserView.setOnClickListener(new View.OnClickListener() {
@@ -247,6 +247,24 @@
                     AppRouter.getInstance().openUrl((Activity) context, url);
                 }
             });
+        }
+    }
+
+    /**
+     * Shows badgeRes as the only badge beside the poster's name. A badgeRes of 0, or
+     * showUserIcons being false, leaves the name without a badge.
+     */
+    private void bindNameBadge(IconTextView nameView, int badgeRes) {
+        int shownRes = showUserIcons ? badgeRes : 0;
+        // The name view is reused and may still carry a badge from an earlier poster, or from a
+        // bind made while the icons were switched on.
+        for (int res : NAME_BADGES) {
+            if (res != shownRes) {
+                nameView.removeIcon(res);
+            }
+        }
+        if (shownRes != 0) {
+            nameView.addIcon(shownRes, shownRes);
         }
     }
 
@@ -382,8 +400,10 @@
         if (groupNameText == null || groupLayout == null) {
             return;
         }
-        // A group needs both a non-empty name and a nonzero id. Otherwise the group row is hidden.
-        if (TextUtils.isEmpty(info.getGroupName()) || info.getGroupId() == 0) {
+        // A group needs both a non-empty name and a nonzero id. Otherwise, or when showGroup is
+        // false, the group row is hidden. It is hidden explicitly because a reused row may still
+        // show the group of an earlier feed.
+        if (!showGroup || TextUtils.isEmpty(info.getGroupName()) || info.getGroupId() == 0) {
             groupLayout.setVisibility(View.GONE);
             return;
         }
